The structure-text request carries its text only as a raw byte array. Any caller holding the text as a Java string has to pick a charset and convert it by hand before building the request. A caller reading a decoded request has to convert the bytes back the same way. That repeats the conversion wherever the class is used and makes it easy to use mismatched charsets on the two sides.

Callers should be able to set and read the text as a string in a charset they choose, including at construction time, and to ask how many bytes the payload holds. The wire form must stay exactly the raw bytes it is today.

The class holds six public fields, and the last one, Text, is a byte array. It is set and read only as bytes. There is a whole-array setter, a per-index setter, the matching getters, and the argument constructor, which stores whatever array it is handed. xdrDecode fills Text from the stream with xdrDecodeDynamicOpaque, so Text comes back as opaque bytes with no notion of characters. For a request whose purpose is to carry structure text, that leaves every caller to do the string-to-bytes step itself.

That gap is the need. Each call site either repeats text.getBytes(someCharset) or, worse, uses the platform default charset without noticing. The decoding side has to guess which charset the encoding side used. Nothing in the class records the choice. The least intrusive fix is to let the caller state the charset at the point of conversion, and to keep the stored field and its wire form untouched.

I will not add a charset field to the object. The class is Serializable with a fixed serialVersionUID, and its comment warns that stored instances must keep loading. Adding state would change what is serialized, and the charset would not travel over XDR anyway. The receiving side would then see a default it never asked for. Taking the charset as a method argument keeps the object's state exactly the six fields it has now, and it makes the choice visible at each call.

I also will not add a no-charset overload that quietly picks UTF-8 or the platform default. Hiding the choice is exactly what causes mismatches, and the task is about making the conversion explicit and convenient. Every new string-facing entry point takes a java.nio.charset.Charset, so the file needs that one import.

On the writing side I add setText(String, Charset). It overloads the existing setText(byte[]) and setText(int, byte). Neither existing signature can collide with a String-and-Charset pair: an int parameter cannot take null, and a byte[] is not a String. Existing calls therefore keep resolving as they do now. The method stores the encoded bytes in Text, so afterwards the object is indistinguishable from one where the caller passed those bytes to setText(byte[]).

I also add a constructor that mirrors the existing six-argument one but takes the text as a String plus a Charset. It delegates through this(...) to the byte-array constructor, with the bytes produced by a private static helper. Because the helper is static, calling it inside the explicit constructor invocation is legal. Routing through the existing constructor means its handling of a null control, null objName and null objId applies unchanged. The new constructor has seven parameters, so a caller passing six arguments, including null for Text, still selects the old constructor.

On the reading side I add getTextAsString(Charset). It returns null when Text is null and otherwise returns new String(Text, charset). The null case exists today: the byte-array constructor assigns Text without any defaulting, so a caller can end up with a null array. Returning null there mirrors what getText() already returns and does not invent an empty string. The String constructor taking a Charset replaces malformed input with the charset's replacement text rather than throwing. I document that, because a reader decoding with the wrong charset gets garbage rather than an exception.

I also add getTextLength(). It returns Text.length, or 0 for a null array. The per-index getText and setText are only safe below that bound, and the existing comment on setText(int, byte) already talks about out-of-range indices. A direct way to ask for the bound without null-checking getText() first fits that pairing.

For a null string passed to the new setter or constructor, I store an empty array rather than null. That matches what the no-argument constructor puts in Text according to the comment on setText(int, byte), which says the array has length 0 there. It also keeps the object encodable. For a null charset I throw IllegalArgumentException before touching Text, so a failed call leaves the field as it was. This check lives in one small private helper that both the encoding path and getTextAsString use. That way a null charset fails the same way whether the text is null or not, rather than only when there happens to be a string to encode.

Two comments need mending. The class header describes Text purely as raw bytes moved over XDR. I add a sentence saying the text can also be set and read as character data in a caller-chosen charset, while the wire form stays the raw bytes. The comment on setText(int, byte) says the index throws "until a longer array is set". That is still true, but the array can now also be replaced through setText(String, Charset), so I name both ways.

Nothing else in the class moves. xdrEncode and xdrDecode are not touched, the field order that the header calls the wire layout stays, and the serialVersionUID stays. No existing method changes its behaviour. No protocol or stored format is affected, because every new path ends in the same byte array the old paths produce.

A worked example helps. Take the string "abc" with UTF-8. Today a caller writes setText("abc".getBytes(...)) and gets Text = {0x61, 0x62, 0x63}. With the new setter, setText("abc", UTF_8) gives the same three bytes, getTextLength() returns 3, and getTextAsString(UTF_8) returns "abc". Take "é" instead. Under UTF-8 it becomes the two bytes {0xC3, 0xA9}, and getTextLength() is 2. Under ISO-8859-1 it is the single byte 0xE9, and getTextLength() is 1. Reading the UTF-8 pair back with ISO-8859-1 yields the two characters "Ã©". That is precisely the mismatch this makes visible at the call site instead of leaving it implicit.

A test should pin several things. A round trip through setText(String, Charset) and getTextAsString with the same charset gives back the string. The bytes stored equal text.getBytes(charset). Passing a null string stores an empty array and getTextLength() returns 0. Passing a null charset throws IllegalArgumentException and leaves a previously set Text intact. getTextAsString returns null when Text was set to null through the byte-array constructor. The string-taking constructor must produce an object whose fields all match one built with the byte-array constructor and pre-encoded bytes. Encoding both with xdrEncode should give identical output, which is probably the cleanest check that the wire form is unchanged.

@@ -3,7 +3,9 @@
  * integer codes textType and objType, an object name, an internal id and a raw byte payload, moved
  * over XDR. Objects are made empty, from arguments, or from a stream through xdrDecode. xdrEncode
  * writes the six fields in declaration order and xdrDecode reads them back in that same order, so
- * the field order is the wire layout.
+ * the field order is the wire layout. Text can also be set and read as character data in a charset
+ * chosen by the caller; the conversion happens at the call and the wire form stays the raw bytes,
+ * so both sides must agree on the charset themselves.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -80,7 +83,7 @@
 	/**
 	 * Writes into the current array in place; after the no-argument constructor the array has
 	 * length 0, so any index, even 0, throws ArrayIndexOutOfBoundsException until a longer array
-	 * is set.
+	 * is set through setText(byte[]) or setText(String, Charset).
 	 */
 	public void setText(int index, byte value) {
 		this.Text[index]   = value ;
@@ -92,6 +95,36 @@
 	
 	public byte getText(int index) {
 		return this.Text[index] ;
+	}
+	
+	/**
+	 * Replaces Text with the given string encoded in the given charset. A null string stores an
+	 * empty array; a null charset throws IllegalArgumentException and leaves Text unchanged. The
+	 * wire form is the same as if the encoded bytes had been passed to setText(byte[]).
+	 */
+	public void setText(String text, Charset charset) {
+		this.Text   = encodeText(text, charset) ;
+	}
+	
+	/**
+	 * Returns Text decoded with the given charset, or null when no array is set. Bytes that are
+	 * not valid in the charset become its replacement text rather than an error. A null charset
+	 * throws IllegalArgumentException.
+	 */
+	public String getTextAsString(Charset charset) {
+		checkCharset(charset);
+		if (this.Text == null) {
+			return null;
+		}
+		return new String(this.Text, charset);
+	}
+	
+	/**
+	 * Returns the number of bytes in Text, which bounds the indices accepted by getText(int) and
+	 * setText(int, byte), or 0 when no array is set.
+	 */
+	public int getTextLength() {
+		return (this.Text == null) ? 0 : this.Text.length ;
 	}
 	
 	/**
@@ -120,6 +153,23 @@
 		this.objId   	= (objId == null) ? new ArInternalId() : objId;
 		this.Text   	= Text;
 	}
+	
+	/**
+	 * Same as the constructor taking a byte array, with Text built from the given string encoded
+	 * in the given charset. A null string gives an empty array; a null charset throws
+	 * IllegalArgumentException.
+	 */
+	public ArGetStructureText11In(
+		ArControlStruct11	control   ,
+		int	textType   ,
+		int	objType   ,
+		String	objName   ,
+		ArInternalId	objId   ,
+		String	text   ,
+		Charset	charset   
+	) {
+		this(control, textType, objType, objName, objId, encodeText(text, charset));
+	}
 
 	public ArGetStructureText11In(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
@@ -150,4 +200,18 @@
 		objId   = new ArInternalId(xdr);
 		Text   = xdr.xdrDecodeDynamicOpaque();
 	}
+	
+	/**
+	 * Encodes text with charset for storing in Text; a null string gives an empty array.
+	 */
+	private static byte[] encodeText(String text, Charset charset) {
+		checkCharset(charset);
+		return (text == null) ? new byte[0] : text.getBytes(charset);
+	}
+	
+	private static void checkCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+	}
 }
